Step two of the whole-rent flow refuses a floor above the total floors and an area above 1000, but the tests only try values far past each limit (floor 20 over 18, area 1200). Nothing shows where the limits sit: a check that wrongly refused a floor equal to the total, or an area of exactly 1000, would still pass every test. I want a test that walks step two right up to both limits and confirms that the values at the limit are accepted and the values one past it are refused. Getting a community picked and step two opened should not be copied again for it.

Today the only test that reaches step two is `wholeHouseAddedInThreeStepsIsListed`. It types floor 20 over a total of 18 and expects "当前楼层不得大于总楼层". It then types floor 5 with an area of 1200 and expects "面积不得大于1000". Finally it uses area 80 and expects step three to open. Both refusals sit well past their limits, and the accepted values sit well inside them. So the tests say nothing about the edges.

The messages say "not greater than", which means floor 18 over 18 and an area of exactly 1000 should be allowed, while 19 and 1001 should be refused. An off-by-one in the screen's comparison would slip through unnoticed. That could be `>=` where `>` was meant, or a check on area made against 999. This is the gap I want to close: a test that puts values on each side of both limits.

To reach step two, a test has to do several things. It adds a community through `HttpImp.addXiaoqu`, then opens step one afresh. It polls the recyclerview until "翠湖天地" shows, taps `select_iv` and `next`, and takes the started intent off the shadow. Last, it builds `HouseFSSAddInfoActy` from that intent. All of this lives inline in the first test today. Copying it into a second test would be the obvious route, but I would rather lift it into a private static `stepTwo()` next to `stepOne()`, so both tests go through the same path. The first test keeps its own check of the empty text before the community exists. After that check it calls `stepTwo()` and then asserts the title "整租房源基础信息(2/3)" exactly as before.

The same goes for collecting step three's intent. The first test keeps a one-slot array so that the polled lambda can hold on to what `getNextStartedActivity` returns, because that call removes the intent it hands back. I move this into `waitStarted(android.app.Activity)`, which returns the intent. The comment explaining the array moves with it. The first test then builds step three from `waitStarted(two)`, which is the same intent it used to read out of `toThree[0]`.

The new test, `stepTwoAcceptsFloorAndAreaAtTheirLimits`, logs in and gets step two from `stepTwo()`. It types building 3, unit 2 and room 1801, and picks a layout. It sets the total floors to 18 in the `all_floor` field inside the floor view, in the same way the first test does. With floor 19 and area 80, the first tap on next must give "当前楼层不得大于总楼层", because 19 is one over the total. Next it types floor 18 and area 1001, resets `ShadowToast`, and taps again. That must give "面积不得大于1000". Finally it types area 1000 and taps. At that point step three must start: the intent's component must be `HouseAddZZInfoActy`, and the built screen must be titled "1801".

I thought about the order in which the screen checks its fields. The first test only shows that a bad floor with a good area gives the floor message, and that a good floor with a bad area gives the area message. It does not show which check runs first when both fail. So I do not claim that the tap with floor 18 and area 1001 proves floor 18 passed. If area were checked first, that tap would give the area message whatever the floor was. The proof of acceptance comes from the last tap. There floor 18 over 18 and area 1000 are both on screen, and step three opens, so neither check refused its limit value. The tap with 1001 only shows that one over the area limit is refused. The tap with 19 only shows that one over the floor limit is refused, since area 80 cannot trigger anything there.

Here are example values. Under the present tests, floor 20 over 18 is refused and floor 5 passes. A screen that refused floor 18 over 18 would pass all existing checks, and so would a screen that refused area 1000. Under the new test, floor 19 over 18 gives the floor message and area 1001 gives the area message. Floor 18 with area 1000 opens step three titled "1801", so either faulty screen now fails the test.

I use room 1801 rather than 301 so the title check is clearly tied to this test's input and does not echo the first test. The new test builds step three only to read its title. It does not fill in rent or complete anything, though step two's last tap already sends the house to the server, and it leaves the later screens to the other two tests.

One thing still has to be checked: whether `loggedIn()` gives each test a fresh account on the server. The first test asserts that no community exists yet, and later that the house count reads 1. That suggests each login probably starts from an empty state. If it does, adding "翠湖天地" again inside the new test is harmless. If it does not, the first test would already be fragile across runs, so the new test adds no new dependence.

`stepTwo()` and `waitStarted` are declared `throws Exception`, like the test methods. The `request` and `waitUntil` helpers are already called from methods declared that way, so whatever they throw is covered. `Map` and `HashMap` stay imported because both the second test and `stepTwo()` still use them. No new imports are needed: `android.app.Activity` is already written out in full in the file, and `ShadowToast` is already imported.

The file's header comment currently says that the steps run in order within one test and that a second test starts at step three. I extend it with a sentence saying that a third test drives step two to the edges of its floor and area limits. That way the description still matches what the file holds. The first test's checks, messages and order all stay as they are. Only the setup lines move into helpers, and each moved comment goes with the code it explains.

@@ -3,7 +3,8 @@
  * step two takes the house's basic values, and step three takes its rent. The house then shows in
  * MainActivity's house tab and on the rent-status screen. Each screen is built from the intent the
  * previous one started, read off its shadow, so the steps must run in this order. The second test
- * starts straight at step three with a house and community made through server calls.
+ * starts straight at step three with a house and community made through server calls. The third
+ * drives step two to the edges of its floor and area limits, one past each and then right on them.
  */
 package com.lorvafen.azb.house4new;
 
@@ -59,6 +60,36 @@
         return Robolectric.buildActivity(HouseAddFSSXiaoquListActy.class, intent).setup().get();
     }
 
+    /**
+     * Adds 翠湖天地 through the server call rather than the screen, opens step one afresh so its list
+     * holds it, picks it and taps next. Step one starts step two as soon as next is tapped, so its
+     * intent is taken without waiting and step two is built from it.
+     */
+    private static HouseFSSAddInfoActy stepTwo() throws Exception {
+        Map<String, String> x = new HashMap<>();
+        x.put("xname", "翠湖天地");
+        x.put("xaddress", "马当路388号");
+        x.put("area_id", "310115"); // 浦东新区
+        HouseTestSupport.<Response<HouseXiaoqu>>request(o -> HttpImp.addXiaoqu(x, o));
+        HouseAddFSSXiaoquListActy again = stepOne();
+        waitUntil(() -> texts(again.findViewById(R.id.recyclerview)).contains("翠湖天地"));
+        again.findViewById(R.id.select_iv).performClick();
+        again.findViewById(R.id.next).performClick();
+        Intent toTwo = shadowOf(again).getNextStartedActivity();
+        return Robolectric.buildActivity(HouseFSSAddInfoActy.class, toTwo).setup().get();
+    }
+
+    /**
+     * Polls until the activity has started another and returns that intent. getNextStartedActivity
+     * removes the intent it returns, so the one found inside the polled condition is kept in a
+     * one-slot array, which the lambda can write to.
+     */
+    private static Intent waitStarted(android.app.Activity from) throws Exception {
+        Intent[] started = {null};
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void wholeHouseAddedInThreeStepsIsListed() throws Exception {
         loggedIn();
@@ -71,21 +102,8 @@
         assertEquals("您还未录入过小区\n请先输入小区名称并选择",
                 ((TextView) one.findViewById(R.id.no_data_tv)).getText().toString());
 
-        Map<String, String> x = new HashMap<>();
-        x.put("xname", "翠湖天地");
-        x.put("xaddress", "马当路388号");
-        x.put("area_id", "310115"); // 浦东新区
-        // The community is added through the server call rather than the screen, and step one is
-        // then opened afresh so its list holds it.
-        HouseTestSupport.<Response<HouseXiaoqu>>request(o -> HttpImp.addXiaoqu(x, o));
-        HouseAddFSSXiaoquListActy again = stepOne();
-        waitUntil(() -> texts(again.findViewById(R.id.recyclerview)).contains("翠湖天地"));
-        again.findViewById(R.id.select_iv).performClick();
-        again.findViewById(R.id.next).performClick();
-        // Step one starts step two as soon as next is tapped, so its intent is taken without
-        // waiting.
-        Intent toTwo = shadowOf(again).getNextStartedActivity();
-        HouseFSSAddInfoActy two = Robolectric.buildActivity(HouseFSSAddInfoActy.class, toTwo).setup().get();
+        // The community is now added and picked, and step two is opened from step one's intent.
+        HouseFSSAddInfoActy two = stepTwo();
         assertEquals("整租房源基础信息(2/3)", ((TextView) two.findViewById(R.id.center_tv)).getText().toString());
 
         type(two, R.id.building, "3");
@@ -111,12 +129,9 @@
         assertEquals("面积不得大于1000", waitToast());
         type(two, R.id.mianji, "80");
         two.findViewById(R.id.next).performClick();
-        // getNextStartedActivity removes the intent it returns, so the one found inside the polled
-        // condition is kept in this one-slot array, which the lambda can write to.
-        Intent[] toThree = {null};
-        waitUntil(() -> (toThree[0] = shadowOf(two).getNextStartedActivity()) != null);
-
-        HouseAddZZInfoActy three = Robolectric.buildActivity(HouseAddZZInfoActy.class, toThree[0]).setup().get();
+        Intent toThree = waitStarted(two);
+
+        HouseAddZZInfoActy three = Robolectric.buildActivity(HouseAddZZInfoActy.class, toThree).setup().get();
         // Step three is titled with the room number typed in step two.
         assertEquals("301", ((TextView) three.findViewById(R.id.center_tv)).getText().toString());
         three.findViewById(R.id.complish).performClick();
@@ -169,4 +184,34 @@
         // continueChoices can succeed.
         continueChoices(three, "录入成功", 101);
     }
+
+    @Test
+    public void stepTwoAcceptsFloorAndAreaAtTheirLimits() throws Exception {
+        loggedIn();
+        HouseFSSAddInfoActy two = stepTwo();
+        type(two, R.id.building, "3");
+        type(two, R.id.unit, "2");
+        type(two, R.id.room, "1801");
+        pick(two, (WheelSelectView) two.findViewById(R.id.layout));
+        // Floor 19 is one over the total of 18 and is refused with the floor message.
+        type(two, R.id.floor, "19");
+        ((EditText) two.findViewById(R.id.floor).findViewById(R.id.all_floor)).setText("18");
+        type(two, R.id.mianji, "80");
+        two.findViewById(R.id.next).performClick();
+        assertEquals("当前楼层不得大于总楼层", waitToast());
+        // An area of 1001 is one over the limit and is refused with the area message.
+        type(two, R.id.floor, "18");
+        type(two, R.id.mianji, "1001");
+        ShadowToast.reset();
+        two.findViewById(R.id.next).performClick();
+        assertEquals("面积不得大于1000", waitToast());
+        // Floor 18 over 18 and an area of exactly 1000 are both accepted, so step three opens,
+        // titled with the room number.
+        type(two, R.id.mianji, "1000");
+        two.findViewById(R.id.next).performClick();
+        Intent toThree = waitStarted(two);
+        assertEquals(HouseAddZZInfoActy.class.getName(), toThree.getComponent().getClassName());
+        HouseAddZZInfoActy three = Robolectric.buildActivity(HouseAddZZInfoActy.class, toThree).setup().get();
+        assertEquals("1801", ((TextView) three.findViewById(R.id.center_tv)).getText().toString());
+    }
 }
